There is no way to ask whether every body part of the dragon is destroyed. The parts come from a spec table that can be adjusted per config, so callers cannot hard-code the ids. We need a check that ignores the weak spots and follows whatever table built the parts.

Today the class records a dead part only as a bit in the caller's dead mask. It answers just two questions about that mask: which parts to tick in `update`, and which are still alive in `alive`. The ids come from column 5 of each fixtures row, cast to int. After the spec rows the constructor adds the two weak spots, `WEAK_SPOT` and `WEAK_SPOT_NECK`. The dragon clones `IAF_PARTS` and may adjust rows, such as the head, before building the parts, so the set of body ids is fixed only at construction. Nothing outside this class can reliably tell which ids make up "the body". `alive` returns weak spots too, so an empty alive array is not the same as "all body parts gone". The weak spots are probably never marked dead at all.

I want to collect the body ids once in the constructor, since the constructor already walks the rows and casts the id. Each one goes into a final `bodyMask` built with the same `bit` helper used everywhere else. A new `allBodyPartsDead(deadMask)` then checks that every one of those bits is set. Another option is to scan `parts` with `isWeakSpot` on every call. That repeats work the constructor can do once, and it would still depend on `isWeakSpot` covering every weak spot id. Building from the fixtures rows keeps the mask tied to exactly the table that made the parts.

For the stock table, ids 1 to 6 give a `bodyMask` of 126. A dead mask of 14 (both wings and the head) returns false, because neck and tails are still up. A mask of 126, or 126 with bit 7 added, returns true, so weak spot bits do not matter. A mask of -1 also returns true. If the table is empty, `bodyMask` is 0. I return false in that case rather than reporting a dragon with no body as already destroyed.

No existing method changes behaviour, and `update`, `alive`, `get`, ids and mask bits stay as they are. A test should pin down the 14/126/-1 cases and the empty-table case. It should also check that bit 7 or 8 alone never makes the result true.

@@ -57,6 +57,9 @@
 
 	private final EntityBody[] parts;
 
+	/** Bits of every body part id from the spec table; the weak spots are left out. */
+	private final int bodyMask;
+
 	// the alive set is rebuilt only when the dead set changes
 	private int cachedMask = -1;
 	/**
@@ -69,16 +72,29 @@
 		// The weak spots always take the last two slots, after the spec rows.
 		this.parts = new EntityBody[fixtures.length + 2];
 
+		int mask = 0;
+
 		for (int i = 0; i < fixtures.length; ++i)
 		{
 			final float[] f = fixtures[i];
 			// Inverted and id are cast to int, so the table must hold whole numbers there.
 			this.parts[i] = new SimDragonPart(dragon, f[0], f[1], 1.0F, f[2], f[3], (int) f[4], (int) f[5], f[6] > 0.5F);
+			mask |= bit((int) f[5]);
 		}
 
+		this.bodyMask = mask;
 		this.parts[fixtures.length] = new SimDragonWeakSpot(dragon, WEAK_SPOT, WEAK_SPOT_BOX);
 		this.parts[fixtures.length + 1] = new SimDragonWeakSpot(dragon, WEAK_SPOT_NECK, WEAK_SPOT_NECK_BOX);
 
+	}
+
+	/**
+	 * True once every body part from the spec table is dead; the weak spots do not count. An empty
+	 * table gives false.
+	 */
+	boolean allBodyPartsDead(final int deadMask)
+	{
+		return this.bodyMask != 0 && (deadMask & this.bodyMask) == this.bodyMask;
 	}
 
 	/**
